The three-dot loading indicator only looks right when its height is fixed exactly. With a height of wrap_content or match_parent inside a wrapping parent, the vertical centre is taken from the horizontal start position, so the dots float at an arbitrary height or outside the view. The view also never asks for the space its circles need, ignores its padding, and can end up zero pixels tall inside a scrolling parent. It should size itself to fit its circles when not given an exact size, respect padding, and always centre the row within the size it actually gets.

Today the view measures through super.onMeasure and then calls updateSize, which reads the raw sizes out of the two measure specs. It sets startX to half the width minus 30, so the middle circle is centred. For the vertical centre it checks whether the height mode is EXACTLY. If it is, centerY becomes half the height. If it is not, centerY is set to startX, which is a horizontal value. The comment above that branch admits it reuses startX "instead of the measured height", and nothing in the vertical position depends on the height.

For a wrap_content height the result is arbitrary. Take a spec of AT_MOST 400 for the height and AT_MOST 200 for the width. The framework's default measuring gives the view its whole available space: 200 by 400. startX becomes 70, and centerY also becomes 70. The circles sit 70 pixels down a 400-pixel-tall view instead of in the middle. With a wider parent, say 1080, startX is 510 and so is centerY. If the view ends up shorter than that, the dots are drawn below its bottom edge and clipped away.

The UNSPECIFIED case, which is what a scrolling parent passes for height, is worse. The view has no background and no minimum height, so the default measurement probably gives it a height of 0. The dots never appear. The only size hint the view gives is setMinimumWidth(100) in initRadii. Nothing says how tall the row is, although the geometry is fully known: three circles whose centres are 30 apart, and a radius that never exceeds 9 because the handler only ever writes 7 or 9.

Padding is ignored everywhere. startX and centerY are computed from the full width and height, so a padded view draws its dots as if the padding were not there.

A smaller problem is the timing. The positions are computed only in onMeasure, from whatever spec the latest measure pass carried. A parent can measure a child more than once, or lay it out at a size that differs from the last spec. The size the view really draws at is the one reported to onSizeChanged, and that callback never recomputes the positions.

I don't want to just patch the else branch to use viewHeight / 2. That would fix the centring for AT_MOST, but the view would still take the parent's full height for wrap_content, would still be 0 tall under UNSPECIFIED, and would still ignore padding. The real fault is that the view has no idea of its own preferred size. So I will give it one. The desired width is the padding plus 2 * 30 between the outer centres plus 2 * 9 for the outer circles at their enlarged radius, which is 78 without padding. It is then raised to the suggested minimum width, so the existing minimum of 100 still applies. The desired height is the padding plus 2 * 9, so 18 without padding, also raised to the suggested minimum height. Both go through resolveSize against their spec. That gives the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. onMeasure then reports these values through setMeasuredDimension instead of calling super.onMeasure, because the default measurement is what produced the full-space and zero-height results.

Positioning moves into a separate method that takes a width and height and works inside the padding. startX becomes the left padding plus half the content width minus the spacing. centerY becomes the top padding plus half the content height, whatever the measure mode. updateSize calls it with the resolved sizes, so anything that still reads startX and centerY straight after measuring gets sensible values. A new onSizeChanged override stores the final width and height in viewWidth and viewHeight and calls the same method, so drawing always follows the real layout size. I keep updateSize public, final and with the same parameters, since other code may call it, and the fields keep their names and meaning.

The 30 and the 9 now feed into measurement, so I give them names as private constants. I also use the spacing constant in onDraw, so the drawing and the measuring cannot drift apart. I leave the handler's literal 7 and 9 alone, because its animation logic is not what this fix is about. The header comment says onMeasure positions the row, and that would no longer be the whole story, so I update it. I also drop the branch comment that described the old fallback.

Exact sizes keep their current result. With EXACTLY 200 by EXACTLY 50 and no padding, resolveSize returns 200 and 50. startX is 0 + 200 / 2 - 30 = 70 and centerY is 0 + 50 / 2 = 25, the same as today, with circles at 70, 100 and 130. So I keep the worked example in the centring comment and add "without padding".

The wrap case changes on purpose. With AT_MOST 200 by AT_MOST 400 and no padding, the width resolves to min(max(78, 100), 200) = 100 and the height to min(18, 400) = 18. startX is 50 - 30 = 20 and centerY is 9, so the circles sit at 20, 50 and 80 on a line through the middle of an 18-pixel row. A radius-9 circle at x = 20 reaches from 11 to 29, and the last from 71 to 89, all inside the 100-pixel width. Under UNSPECIFIED height the view now asks for 18 instead of collapsing to 0.

Some edge cases. If a parent forces a size smaller than the content, contentWidth or contentHeight can go negative. startX may then be negative and the circles are clipped, which is the same thing that happens today with small exact sizes, and it does not crash. A change of padding triggers a new layout, so measure runs again and picks it up. The animation, the handler and frequence are untouched, and onDraw still schedules the next message the same way.

A test should pin the exact case: 200 by 50 gives startX 70 and centerY 25. It should check the AT_MOST case: a measured size of 100 by 18 with centerY 9. It should check that an UNSPECIFIED height yields 18 rather than 0. With padding of 10 on every side under AT_MOST specs, the measured size should be 100 by 38 (98 is raised to the minimum of 100, and 18 + 20 = 38), with startX = 10 + 80 / 2 - 30 = 20 and centerY = 10 + 18 / 2 = 19. It should also check that calling onSizeChanged with a different size from the last measure moves startX and centerY to match the new size.

@@ -2,7 +2,9 @@
  * Draws three white circles spaced 30px apart and animates them by enlarging one circle at a time
  * in a repeating cycle. Each handler message shrinks the previously enlarged circle back to radius
  * 7 and grows the next one to 9. onDraw paints the circles and queues the next message after
- * frequence milliseconds. onMeasure positions the row, and detaching removes the pending message.
+ * frequence milliseconds. onMeasure sizes the view to fit the row when no exact size is given,
+ * the row is centred inside the padding whenever the size changes, and detaching removes the
+ * pending message.
  */
 package com.ui.controls;
 
@@ -41,6 +43,10 @@
 	public int frequence = 300;
 	public int viewHeight;
 	public int viewWidth;
+	/** Horizontal distance between the centres of neighbouring circles. */
+	private static final int CIRCLE_SPACING = 30;
+	/** Radius of the enlarged circle, the largest any circle gets. */
+	private static final int MAX_RADIUS = 9;
 
 	public CircleView(Context context) {
 		this(context, null);
@@ -75,22 +81,32 @@
 	}
 
 	public final void updateSize(int widthMeasureSpec, int heightMeasureSpec) {
+		// The row needs room for the outer circles at their enlarged radius plus the padding.
+		int desiredWidth = getPaddingLeft() + getPaddingRight() + 2 * CIRCLE_SPACING + 2 * MAX_RADIUS;
+		int desiredHeight = getPaddingTop() + getPaddingBottom() + 2 * MAX_RADIUS;
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		this.viewWidth = resolveSize(desiredWidth, widthMeasureSpec);
+		this.viewHeight = resolveSize(desiredHeight, heightMeasureSpec);
+		positionCircles(this.viewWidth, this.viewHeight);
+	}
 
-		this.viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-		this.viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-		// Centres the middle circle: for a width of 200, startX is 70, so the circles sit at 70,
-		// 100 and 130.
-		this.startX = (this.viewWidth / 2 - 30);
-		int modeH = MeasureSpec.getMode(heightMeasureSpec);
-		int modeW = MeasureSpec.getMode(widthMeasureSpec);
-		if (modeH == MeasureSpec.EXACTLY) {
-			this.centerY = (this.viewHeight / 2);
+	public final void positionCircles(int width, int height) {
+		int contentWidth = width - getPaddingLeft() - getPaddingRight();
+		int contentHeight = height - getPaddingTop() - getPaddingBottom();
+		// Centres the middle circle inside the padding: for a width of 200 without padding,
+		// startX is 70, so the circles sit at 70, 100 and 130.
+		this.startX = getPaddingLeft() + contentWidth / 2 - CIRCLE_SPACING;
+		// The vertical centre always comes from the height, whatever the measure mode.
+		this.centerY = getPaddingTop() + contentHeight / 2;
+	}
 
-		} else {
-			// When the height is not exact, the vertical centre reuses startX instead of the
-			// measured height.
-			this.centerY = this.startX;
-		}
+	@Override
+	public void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		this.viewWidth = w;
+		this.viewHeight = h;
+		positionCircles(w, h);
 	}
 
 	@Override
@@ -106,7 +122,7 @@
 			this.circlePaint = createPaint();
 		}
 		for (int i = 0; i < 3; i++) {
-			canvas.drawCircle(this.startX + i * 30, this.centerY, this.radii[i], this.circlePaint);
+			canvas.drawCircle(this.startX + i * CIRCLE_SPACING, this.centerY, this.radii[i], this.circlePaint);
 		}
 		super.onDraw(canvas);
 		// Each draw schedules the next message unless one is already pending, and that message
@@ -119,8 +135,8 @@
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		updateSize(widthMeasureSpec, heightMeasureSpec);
+		setMeasuredDimension(this.viewWidth, this.viewHeight);
 	}
 
 	/**
